The map picker's search bar starts a place search for whatever the text currently is, on every keystroke. A single letter, a run of spaces, or a missing text all still cause a request; a missing text is even searched as the word "null". Only meaningful text should be searched, without surrounding whitespace, so typing the first letter or clearing the field does not fire useless lookups.

Today invokeSuspend fetches the SelectLocationViewModel from the fragment, turns the captured Editable into a string with String.valueOf, and always launches a SearchLocationFunction in the view model's scope with that string. There is no check on the query at all. String.valueOf passes leading and trailing spaces through unchanged, and it turns a null Editable into the literal text "null", which then goes to the search as if the user had typed it. Because this runs once per text change, the first character of every search and every clear of the field each cost a request whose results are thrown away moments later.

I want a small, explicit minimum instead: trim the text, treat a null Editable as empty, and return Unit.INSTANCE without launching anything when the trimmed query is shorter than a minimum length. I put the minimum in a public static constant of 2 next to invokeSuspend, so the rule is written down in one place and a test or the fragment can refer to it. I considered filtering inside SearchLocationFunction or the view model, but that code lives elsewhere, and this class is the single point where typed text becomes a search, so the decision belongs here. Debouncing would be another answer to the per-keystroke cost, but it needs timing and cancellation that this one-shot lambda does not have; a length floor is a plain rule that fits its job.

I keep the view model lookup before the query check, in its present order, so the view model is still obtained on every call exactly as now; only the launch becomes conditional. The early return gives the same Unit.INSTANCE as the normal path, so invoke, which ignores the result and returns Unit anyway, sees no difference. The old comment about String.valueOf producing "null" becomes false and is replaced by one describing the new handling, and the class header, which promises one search per call, has to say that short or empty text starts none. A skipped query leaves whatever results the view model already holds; clearing them would be a separate decision, probably in the view model.

Some examples. With the text "a", the present lines launch a search for "a"; the new lines return without launching. With "  tehran ", the search today receives "  tehran " with its spaces; afterwards it receives "tehran". A null Editable today searches "null"; afterwards nothing is launched. Whitespace-only text such as "   " trims to "" and is skipped, while "ab" has length 2, is not below the minimum, and is searched as "ab".

A test should pin down the boundary: a trimmed query of length one starts no SearchLocationFunction, one of length two does, a null Editable starts nothing, and the query handed on has no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Starts one place search for the text typed into the map picker's search bar. It gets the
  * fragment's SelectLocationViewModel and launches a SearchLocationFunction in the view model's
- * scope, with the text as the query. invoke makes a fresh instance and runs it at once, and it
- * returns as soon as the launch has been scheduled.
+ * scope, with the trimmed text as the query. Text that is missing, or shorter than
+ * MIN_QUERY_LENGTH once trimmed, starts no search. invoke makes a fresh instance and runs it at
+ * once, and it returns as soon as the launch has been scheduled or skipped.
  */
 package app.locationpicker;
 
@@ -50,14 +51,23 @@
         return unit;
     }
 
+    /**
+     * Queries shorter than this, after trimming, start no search. A single character matches
+     * too many places to be useful and would cost a request on every first keystroke.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(obj);
         int noValue = SelectLocationOnMapFragment.NO_VALUE;
         SelectLocationViewModel viewModel = (SelectLocationViewModel) this.fragment.mapViewModel.getValue();
-        // String.valueOf turns a null Editable into the string "null" rather than throwing.
-        String query = String.valueOf(this.text);
+        // A null Editable counts as empty, and surrounding whitespace is not sent to the search.
+        String query = this.text == null ? "" : this.text.toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return Unit.INSTANCE;
+        }
         viewModel.getClass();
         // launch returns at once. The search runs in the view model's scope, so it is cancelled
         // when the view model is cleared, not when this coroutine ends.
